QuotaRuleObj copies its own fields in two places. copyContentTo and clone each list the name, description, predefined flag, Property, enabled flag and quota by hand. A field added later has to be remembered in both, or copies and clones will silently disagree. The report of rules without users is also roundabout. It collects names, then joins them in a second loop, and the manager overload copies the array into a fresh ArrayList only to reach the list version.

Please consolidate this without changing any result. copyContentTo must keep sharing the user list, clone must keep an independent list, and the report string must stay exactly the same.

Today copyContentTo sets seven things on the target: name, description, predefined flag, the Property taken from super.getProperty(), the enabled flag, the user list and the quota. clone builds a new object from name, description and predefined, then sets the Property, the enabled flag and the quota, and fills the user list. Six of those fields are copied in exactly the same way in both methods. Only the user list differs, and deliberately so. copyContentTo hands over its own list object, as its comment says. clone adds each name to the new object's own list, so the two lists stay independent.

That split is the only real difference between the methods, and it is buried in near-identical lines. If someone adds a field to the rule, nothing in copyContentTo points to clone, and clone mentions copyContentTo only in its comment about the user list. The rule editor clones a rule and later copies the edited clone back with copyContentTo, and the main pane clones every rule. A field missed in one of the two methods would therefore be lost on the round trip.

I want one private method that copies everything except the user list. Both copyContentTo and clone call it, and each keeps its own line for the list, with a comment saying how the list is passed on. I will call it copyScalarContentTo, which says what it covers. It sets name, description, predefined, Property (still through super.getProperty(), as both methods do now), enabled flag and quota.

Another option is to write clone as a fresh object followed by copyContentTo, then replace the list. That would briefly share the list and then swap it, which is harder to read than just naming the split. Changing copyContentTo to copy the list is not acceptable either. Its sharing is documented, and callers get it today, so I leave that behaviour alone.

There is a small cost in clone. The constructor already receives name, description and predefined, and the shared method sets them again to the same values. Those are plain setters on values just read from this object, so the result is identical. It also keeps the constructor call showing how the object is built. The order of the setter calls shifts a little: in copyContentTo the quota is now set before the list rather than after. The setters in this class are independent, and the ones inherited from DefaultProperty are probably simple assignments as well.

For the clone's list I replace the loop over getSrcUsers() with setSrcUsers(new ArrayList<String>(getSrcUsers())). Before, the clone kept the empty list from its field initialiser and had names added to it. Now it gets a new list built from this rule's names. In both cases the clone holds its own list with the same names in the same order. Take a rule with users "u1" and "u2" and quota "q". The clone has a separate list holding u1 and u2, and adding "u3" to the clone leaves the original with two names, both before and after. If the user list was ever set to null, the old loop threw a NullPointerException, and the ArrayList copy constructor throws one too.

The second half of the class is the report of rules with no users. The manager overload casts the property array, wraps it with Arrays.asList, then copies that into a new ArrayList only because the public overload takes ArrayList. The list overload does two passes. It collects matching names into a temporary list and then joins them into a StringBuffer. It also declares the user list with the raw ArrayList type.

I keep both public signatures exactly as they are, since other code may call either. Both delegate to one private static method that takes an Iterable of rules and does a single pass. It skips rules whose user list is not empty. It puts ", " before a name only when the buffer already holds something, and then appends the name. Arrays.asList is already Iterable, so the manager overload no longer needs the extra ArrayList copy. The ArrayList import stays in use by the fields and the clone.

The separator logic must match the old code exactly, including odd cases. The old join appended the bare name when the buffer was empty and ", " plus the name otherwise. The new loop appends ", " when the buffer is not empty and then the name. Both decide on the buffer length before the append, so they agree. For rules A (no users), B (two users) and C (no users), both give "A, C". If nothing is empty, both give "". Empty names behave the same too. Names "" then "B", both empty of users, give "B" in both, because the first append leaves the buffer empty. Names "A" then "" give "A, " in both.

Null handling does not move. A null array from the manager still fails in Arrays.asList, and a null element still fails when its user list is read.

Two comments need mending. The Javadoc on the manager overload says the array is handed, as a list, to the list version below. That is no longer true, so it will say both overloads share the same join. The example about "A, C" and the empty result moves onto the new join method, where the logic now lives. The comment on copyContentTo about sharing stays. The clone comment is reworded to describe the fresh list.

Tests should pin down that copyContentTo still leaves the target and source holding the same list object. They should check that clone gives an equal but distinct list, and that every other field arrives on both paths. For the report, they should check "A, C" for the three-rule case, "" when all rules have users, and the same string from the manager overload as from the list overload.

@@ -60,58 +60,60 @@
 
     // copy content
     public void copyContentTo(QuotaRuleObj toObj) {
+    	copyScalarContentTo(toObj);
+		// The target receives this rule's own list object rather than a copy, so later edits to
+		// either rule's user list show up in both.
+		toObj.setSrcUsers(getSrcUsers());
+    }
+
+    // clone
+    public Object clone() {
+    	QuotaRuleObj obj = new QuotaRuleObj(getName(), getDescr(), isPredefined());
+		copyScalarContentTo(obj);	// also clones Property
+		// Unlike copyContentTo, the clone gets a fresh list holding the same names, so the
+		// clone's user list is independent of this one.
+		obj.setSrcUsers(new ArrayList<String>(getSrcUsers()));
+
+		return obj;
+    }
+
+    /*
+     * Copies every field except the user list: name, description, predefined flag, Property,
+     * enabled flag and quota. copyContentTo and clone each decide how the user list is passed on.
+     */
+    private void copyScalarContentTo(QuotaRuleObj toObj) {
     	toObj.setName(getName());
 		toObj.setDescr(getDescr());
 		toObj.setPredefined(isPredefined());
 		toObj.setProperty(super.getProperty());
 		toObj.setEnable(getEnable());
-		// The target receives this rule's own list object rather than a copy, so later edits to
-		// either rule's user list show up in both.
-		toObj.setSrcUsers(getSrcUsers());
 		toObj.setQuota(getQuota());
     }
 
-    // clone
-    public Object clone() {
-    	QuotaRuleObj obj = new QuotaRuleObj(getName(), getDescr(), isPredefined());
-		obj.setProperty(super.getProperty());	// clone Property
-		obj.setEnable(getEnable());
-		ArrayList<String> list = getSrcUsers();
-		// Unlike copyContentTo, each name is added to the new object's own fresh list, so the
-		// clone's user list is independent of this one.
-		for (String user : list) obj.getSrcUsers().add(user);
-		obj.setQuota(getQuota());
-
-		return obj;
-    }
-
 	/**
-	 * Reads every "quota-rule" property from the manager and hands the array, as a list, to the
-	 * list version below.
+	 * Reads every "quota-rule" property from the manager and reports them with the same join
+	 * as the list version below.
 	 */
 	public static String quotaRulesWithNoUsr(IPropertyManager manager) {
 		QuotaRuleObj propList [] = (QuotaRuleObj []) manager.getPropList(TAG);
-		return quotaRulesWithNoUsr(new ArrayList<QuotaRuleObj>(Arrays.asList(propList)));
+		return joinRulesWithNoUsr(Arrays.asList(propList));
 	}
 
 	// return quota rules with no users assigned
 	public static String quotaRulesWithNoUsr(ArrayList<QuotaRuleObj> allRules) {
-		// build rules w/ no users list
-		ArrayList<String> list = new ArrayList<String>();
-		for (QuotaRuleObj rule : allRules) {
-			// see if the rule has any users/groups
-			ArrayList users = rule.getSrcUsers();
-			if (users.size() == 0) list.add(rule.getName());
-		}
+		return joinRulesWithNoUsr(allRules);
+	}
 
-		// build return string
+	// Joins, in rule order, the names of rules with no users and puts ", " only before the
+	// second and later ones; e.g. rules A (no users), B (two users), C (no users) give "A, C",
+	// and rules that all have users give "".
+	private static String joinRulesWithNoUsr(Iterable<QuotaRuleObj> rules) {
 		StringBuffer buf = new StringBuffer();
-		// Joins names in rule order and puts ", " only before the second and later ones; e.g.
-		// rules A (no users), B (two users), C (no users) give "A, C", and a list with no empty
-		// rules gives "".
-		for (String name : list) {
-			if (buf.length() == 0) buf.append(name);
-			else buf.append(", " + name);
+		for (QuotaRuleObj rule : rules) {
+			// skip rules that have any users/groups
+			if (!rule.getSrcUsers().isEmpty()) continue;
+			if (buf.length() > 0) buf.append(", ");
+			buf.append(rule.getName());
 		}
 
 		return buf.toString();
